When the inline PCE opt-in fails and the consent record lookup that follows also fails, the opt-in failure never reaches tracking, so failures are undercounted exactly when the privacy library is struggling. Every failed opt-in whose lookup finishes should be tracked, with the jurisdiction fields left null if the record is unavailable. The lookup error itself should show up in the debug output.

When an opt-in fails, `onError` passes false to `optInSuccess` and then calls `getConsentMap`. The failure event is written only inside the lambda given to `getConsentMap`, because it carries three values from the consent record: `jurisdiction`, `isGDPRJurisdiction` and `sellPersonalInformation`. The `failure` override in `getConsentMap` is a no-op, so the lambda never runs when the lookup fails. The original error `e` is then lost to tracking, although the uuid, the request id and the error text are all known by that point. The two failures probably often share a cause, such as a lost connection, so the missing events are unlikely to be random.

I will have `failure` call `callBack` with an empty map. The lambda already reads each field with a map lookup that yields null for an absent key, and it passes those nulls on to `logInlinePCEConsentFailure`. An empty map therefore needs no new branch in the lambda and no change to the callback type. A nullable map would also work, but it would make the lambda handle null separately only to arrive at the same three nulls. Logging the event before the lookup would avoid the dependency altogether, but it would drop the jurisdiction fields from the cases where they are available today.

Take uuid "u1", request id "r1" and a lookup that succeeds with a map holding only `jurisdiction` = "US". Both now and afterwards, the event carries "US", null and null. If the lookup for the same opt-in calls `failure` instead, nothing is tracked at present. With the new behaviour, one event goes out with "u1", "r1", the text of `e`, and null for all three fields. The caller receives false before the lookup starts in either case, so the web view code that calls `optInPCEConsent` gets the same result at the same moment.

An event with three nulls could now mean either that the record lacked those keys or that there was no record at all. To keep the two apart during debugging, `failure` also writes the lookup exception's message through `ViewUtils.logDebug`, under the "PrivacyUtils" tag. The comments that promise silence after a failed lookup become false, so they have to change too. One gap remains: if the library calls neither `success` nor `failure`, no event is sent. I would not add a timeout for that without evidence that it happens.

A test should make the opt-in fail with a known exception and drive the lookup both ways. After a failed lookup it should expect exactly one failure event with the original exception's text, not the lookup's, and three null fields. After a successful lookup it should expect the record's values unchanged. In both cases `optInSuccess` should receive false once.

@@ -21,8 +21,8 @@
 object PrivacyUtils {
 
     /**
-     * Delivers the current account's consent record as a map. On failure, callBack is never
-     * invoked, so callers must not rely on it to finish their work.
+     * Delivers the current account's consent record as a map. If the lookup fails, callBack is
+     * invoked with an empty map, so callers can still finish their work without the record.
      */
     private fun getConsentMap(context: Context, callBack: (map: Map<String, String>) -> Unit) {
         val manager = PrivacyTrapsManager.getInstance(context)
@@ -32,7 +32,10 @@
             }
 
             override fun failure(exception: Exception) {
-                //no-op
+                // An empty map alone does not tell a failed lookup from a record without the keys,
+                // so the reason is written to the debug log.
+                ViewUtils.logDebug("PrivacyUtils", "Error fetching consent record : ${exception.message}")
+                callBack(emptyMap())
             }
         })
     }
@@ -81,15 +84,16 @@
                 ArticleTrackingUtils.logInlinePCEConsentSuccess(uuid, requestId)
             }
             override fun onError(e: Exception) {
-                // The caller gets false right away; the failure log is written later, only if the
-                // consent record lookup succeeds.
+                // The caller gets false right away; the failure log is written later, once the
+                // consent record lookup has either succeeded or failed.
                 optInSuccess(false)
                 getConsentMap(context) { consentMap ->
                     try {
-                        // Keys absent from the record come back as null and are logged as null.
                         val jurisdiction = consentMap["jurisdiction"]
                         val isGDPRJurisdiction = consentMap["isGDPRJurisdiction"]
                         val sellPersonalInformation = consentMap["sellPersonalInformation"]
+                        // Keys absent from the map are logged as null. After a failed lookup that
+                        // is all of them, but the opt-in error itself is still reported.
                         ArticleTrackingUtils.logInlinePCEConsentFailure(uuid, requestId, e.toString(), jurisdiction, isGDPRJurisdiction, sellPersonalInformation)
                     } catch (e: Exception) {
                         ViewUtils.logDebug("PrivacyUtils", "Error logging optInPCEConsent error details : ${e.message}")
